When the upcoming bookings list is empty but a recurring plan has a next booking, the placeholder always gives its day as a weekday and a date, even when the cleaning is today or tomorrow. Users have to work out for themselves how soon that is. Say today or tomorrow in the user's language for those two days, keep the date beside it, and leave every other day as it is.

The recurrence state fills textDate with the pattern "EEEE, MMM d" whatever the distance to the booking. That is fine for a cleaning next week, but a cleaning tomorrow morning reads exactly like any other day, and the one thing the user most wants to know at that moment is how soon it is. The upcoming bookings fragment hands its recurring bookings to this view and leaves the wording to it, so this is the right place to make the distinction.

I want to replace only the weekday and keep the month and day. A bare "Tomorrow" would become wrong if the screen stays open past midnight, since nothing in the binding refreshes the text; with the date next to it the user can still tell. For the words themselves I would rather not depend on new string resources, which would need translating. The platform's DateUtils.getRelativeTimeSpanString already gives localized names for today and tomorrow at day resolution. I cannot use it for every date, because it also produces phrases such as "In 3 days", which would change the text for days that should stay as they are. So the view decides first whether the booking falls on one of the two days and only then asks for the name.

That decision has to go by calendar day, not by hours. Take a device set to English at 8:00 PM on Tuesday, March 3, 2026. A booking at 9:00 AM on March 4 shows "Wednesday, Mar 4" under the present line and "Tomorrow, Mar 4" under the new ones. A booking at 9:00 AM on March 5 is only 37 hours away, yet it is not tomorrow, and it shows "Thursday, Mar 5" both before and after. Stepping a Calendar forward by one day also copes with days of 23 or 25 hours and with the turn of the year, where adding a fixed 24 hours or comparing day numbers alone could go wrong.

A next date earlier on the current day counts as today, which is true of the day even if the hour has passed. A date from yesterday or before keeps its weekday, as now. The platform method works in the default time zone, which is the zone the binding already passes for both date and time, so the name and the date agree. I take the next date to be a java.util.Date, as its before call and its use with formatDate suggest. The locale that formatDate applies is probably the device's, but that is worth checking, so that the day name and the month come out in the same language.

Tests should pin down a booking later today, one early tomorrow seen from late this evening, one the day after tomorrow, and December 31 looking at January 1. Each should check textDate only, since textTime does not change. Building the dates relative to the current time keeps them stable, because the view reads the clock itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.drasatro.drasatro.databinding.NoBookingsViewBinding;
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -74,7 +77,7 @@
         }
         // Date and time are formatted in the device's default time zone.
         final TimeZone timeZone = TimeZone.getDefault();
-        mBinding.textDate.setText(DateTimeUtils.formatDate(next.getNextBookingDate(), "EEEE, MMM d", timeZone));
+        mBinding.textDate.setText(formatDay(next.getNextBookingDate(), timeZone));
         final String time = DateTimeUtils.formatDate(next.getNextBookingDate(), "h:mm a", timeZone);
         // With no description only the time shows; otherwise the time and the description are
         // combined through a string resource.
@@ -87,6 +90,32 @@
         mBinding.imageMain.setImageResource(R.drawable.img_clean_home);
     }
 
+    /**
+     * The day and date of a booking. Today and tomorrow are called so, in the platform's words for
+     * the user's language; any other day goes by its weekday.
+     */
+    private static String formatDay(@NonNull final Date date, @NonNull final TimeZone timeZone) {
+        final Calendar bookingDay = Calendar.getInstance(timeZone);
+        bookingDay.setTime(date);
+        final Calendar today = Calendar.getInstance(timeZone);
+        // A calendar day ahead, not 24 hours, so that daylight saving changes do no harm.
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (!isSameDay(bookingDay, today) && !isSameDay(bookingDay, tomorrow)) {
+            return DateTimeUtils.formatDate(date, "EEEE, MMM d", timeZone);
+        }
+        // The platform names the day in the default time zone, the one used by this view.
+        final CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        // The date stays next to the name, as the text is not refreshed at midnight.
+        return dayName + DateTimeUtils.formatDate(date, ", MMM d", timeZone);
+    }
+
+    private static boolean isSameDay(@NonNull final Calendar first, @NonNull final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bindForNoBookingsAtAll() {
         mBinding.containerRecurrenceBooking.setVisibility(GONE);
         mBinding.containerRegularBooking.setVisibility(VISIBLE);
